The rule for whether validation failed (the exception has at least one formattable) lives only inside the throwing method. Subclasses that want to stop early or skip later checks after a failure have to repeat that check themselves. Make the pass/fail rule one shared, named check on the base validator, with throwing behaviour unchanged.

Today `throwIfFailed` decides failure inline with `!this.exception.getFormattables().isEmpty()` and then either throws the collected exception or returns `entity`. That is the only place the base class states what "failed" means. Subclasses run their own checks inside `validate()` and add to the shared `exception`. Several of them probably need to ask "has anything failed yet?", for example to skip an expensive asynchronous lookup once a basic field check has already failed. Right now they can only do that by reaching into `exception.getFormattables()` and repeating the emptiness test. That duplicates the rule and lets it drift from what `throwIfFailed` uses.

I will pull the condition into a `protected final boolean hasFailures()` and have `throwIfFailed` call it. Protected fits because only validators need it; callers outside already get the outcome from `throwIfFailed` or `validateAndThrow`. Final matches the other accessors and keeps subclasses from redefining what counts as a pass. I considered having `validateAndThrow` check the condition itself, but it already goes through `throwIfFailed`, so adding a second copy there would bring back the duplication I am removing.

Behaviour must stay exactly the same. With an empty formattables collection, `hasFailures()` returns false and `throwIfFailed` returns the entity, as it does now. With one formattable added, `hasFailures()` returns true and `throwIfFailed` throws the very same `exception` instance, not a copy. The comment inside `throwIfFailed` currently explains the empty-means-pass rule. That explanation moves to the new method's Javadoc, and `throwIfFailed` keeps only the note about throwing the instance itself. The Javadoc on the `exception` field should point to the new check so the contract is stated where the field is described.

A test should pin both cases: a validator with no added failures reports false and returns its entity, and one with a single added failure reports true and throws the identical exception object. Existing subclasses keep compiling, since nothing they call changes. The only risk is a subclass that already declares its own `hasFailures()`, which still needs a check.

@@ -10,7 +10,8 @@
  */
 public abstract class AbstractValidator<T, E extends MultiFormattableRuntimeException> {
     /**
-     * Collects the failures, and this same instance is thrown when any were added.
+     * Collects the failures; {@link #hasFailures()} tells whether any were added, and this same
+     * instance is thrown by {@link #throwIfFailed()} when so.
      */
     protected final E exception;
     protected final T entity;
@@ -61,12 +62,21 @@
      * @return T - the original entity
      */
     public final T throwIfFailed() {
-        // Having no formattables counts as a pass; otherwise the collected exception itself is
-        // thrown, not a copy.
-        if (!this.exception.getFormattables().isEmpty()) {
+        // The collected exception itself is thrown, not a copy.
+        if (hasFailures()) {
             throw this.exception;
         }
         return entity;
+    }
+
+    /**
+     * Tells whether any validation failure was collected so far.
+     * Having no formattables counts as a pass.
+     *
+     * @return boolean - true when at least one failure was added to the exception
+     */
+    protected final boolean hasFailures() {
+        return !this.exception.getFormattables().isEmpty();
     }
 
     /**
